The checkbox handlers in the similar-pictures list act on the group and child positions they saw when the row was bound. They never check that those positions still point to the same group or picture. If the group list changes before the rows are rebound, a tap can throw an IndexOutOfBoundsException and crash the screen. It can also silently flip the selection of a different group or picture than the one shown. Such stale taps should be ignored safely, with a debug log line, and the list redrawn from current data. A header bound for a vanished group should not crash either.

The header checkbox listener captures `group` and `groupPosition` at bind time. It computes the new state from the captured `group` but then calls `setGroupChildrenChecked(newChecked, groupPosition)`, which looks the group up again with `groups.get(groupPosition)`. The child checkbox works the same way: it reads `item.isSelected()` from the captured picture, then `setChildChecked` re-fetches `items.get(childPosition)`. Neither helper checks the indices. Neither checks that the object at that index is still the one the row displayed. `onBindHeaderViewHolder` also starts with an unguarded `groups.get(groupPosition)`, while `onBindChildViewHolder` already skips positions past the current data.

The list belongs to the caller. The fragment builds the adapter with `new SimilarPicAdapter(activity, groups)`, so the list is probably mutated elsewhere too, for example when checked pictures are deleted. Between that mutation and the next layout pass, old holders stay on screen with old listeners. A tap there reaches the helpers with a stale position.

Two cases show the damage. Take groups [G0 with three pictures, G1 with two] and drop G0 from the list. A header still showing G1 at position 1 gets tapped. Today `groups.get(1)` on a one-element list throws IndexOutOfBoundsException. Next, take a group [a, b, c] where the row for c was bound at child index 2, and then a is removed, leaving [b, c]. A tap on that row takes `isSelected` from c but calls `items.get(2)` on a two-element list, which throws. Had the list instead become [x, a, b], the tap would select or clear b, not c, and post that state to `loadingState`. After the change, both taps log a debug line, redraw the list with `notifyDataSetChanged()` and change no flags.

My fix is to have both helpers validate their input and report whether they acted. `setGroupChildrenChecked` gains the expected `SimilarGroup`. It returns false when `groupPosition` is out of range or `groups.get(groupPosition)` is not that same object. `setChildChecked` gains the expected `SimilarPicture`. It checks the group index, then the child index against `items.size()`, then identity. Only after those checks does it touch any flag. On failure neither helper calls `notifyGroupChanged` or `updateSelectState`, so observers of `loadingState` never hear about a toggle that did not happen.

I compare by reference, not just by bounds, because the wrong-object case is the quieter bug. The bounds check only turns a crash into a no-op. The identity check stops the adapter from editing a picture the user never saw under their finger. I considered looking the captured object up with `indexOf` and acting on wherever it now sits. I prefer to refuse. The row's position and icon are already out of date, and a full redraw shows the user the real state before they tap again.

The listeners also have to change order. Today each listener flips its icon before calling the helper and relies on the rebind to correct it. If the helper refuses, that early flip would leave a wrong icon until some later redraw. So each listener now calls the helper first and sets the icon only when the helper returns true. On false it calls `notifyDataSetChanged()` and returns. The header comment about switching the icon at once is reworded to match. Both helpers are private, so changing their signatures affects no other file. The constructor and the public overrides keep their signatures.

`onBindHeaderViewHolder` gets the same early return as child binding. When `groupPosition` is negative or not below `groups.size()`, it logs and leaves the holder alone, so a stale header bind no longer throws. Log lines use the existing tag "SimilarPictureAdapter" and the `LogUtil.debug(String, Object[])` form already used in this class, with the method name, a short reason and the offending positions.

A test should cover these cases. Removing the first group and then firing the header click bound at position 1 must not throw, must leave G1's flags alone and must post nothing to `loadingState`. Replacing the picture at a child index and firing the old row's click must leave the new picture's selection unchanged. A valid tap must still behave exactly as before: pictures from index 1 on change together, index 0 stays as it was, and the group flag is recomputed.

@@ -127,6 +127,10 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder itemViewHolder, final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            LogUtil.debug("SimilarPictureAdapter", new Object[]{"onBindHeaderViewHolder", "stale group position", groupPosition});
+            return;
+        }
         SimilarGroup group = groups.get(groupPosition);
         ImageView ivCheckGroup = itemViewHolder.get(R.id.iv_group_check);
         View.OnClickListener ivCheckGroupListener = new View.OnClickListener() {
@@ -134,10 +138,15 @@
             public void onClick(View v) {
                 boolean isChecked = group.isChecked();
                 boolean newChecked = !isChecked;
-                // The icon is switched at once; the rebind triggered inside
+                if (!setGroupChildrenChecked(newChecked, groupPosition, group)) {
+                    // The header was bound for data that has changed since; redraw from the
+                    // current list instead of applying the click to another group.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The icon is switched at once; the rebind requested inside
                 // setGroupChildrenChecked then redraws it from the model.
                 ivCheckGroup.setImageResource(newChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                setGroupChildrenChecked(newChecked, groupPosition);
             }
         };
         ivCheckGroup.setOnClickListener(ivCheckGroupListener);
@@ -182,8 +191,13 @@
                     public void onClick(View v) {
                         boolean isSelected = item.isSelected();
                         boolean newChecked = !isSelected;
+                        if (!setChildChecked(newChecked, groupPosition, childPosition, item)) {
+                            // The row no longer matches the list; redraw instead of toggling
+                            // whatever picture now sits at this position.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         ivCheck.setImageResource(newChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
-                        setChildChecked(newChecked, groupPosition, childPosition);
                     }
                 };
                 ivCheck.setOnClickListener(ivCheckListener);
@@ -217,9 +231,14 @@
 
     /**
      * Selects or clears every picture from index 1 on; for a group of [a, b, c], checking selects
-     * b and c and leaves a as it was.
-     */
-    private void setGroupChildrenChecked(boolean isChecked, int groupPosition) {
+     * b and c and leaves a as it was. Returns false and changes nothing when groupPosition no
+     * longer holds the expected group.
+     */
+    private boolean setGroupChildrenChecked(boolean isChecked, int groupPosition, SimilarGroup expected) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groups.get(groupPosition) != expected) {
+            LogUtil.debug("SimilarPictureAdapter", new Object[]{"setGroupChildrenChecked", "stale group position", groupPosition});
+            return false;
+        }
         // The first picture of the group (index 0) is left as it is
         int i = 1;
         SimilarGroup group = groups.get(groupPosition);
@@ -238,15 +257,25 @@
         // icons.
         notifyGroupChanged(groupPosition);
         updateSelectState(isChecked);
+        return true;
     }
 
     /**
      * Changes one picture, then recomputes the group's checked flag from pictures 1 onward, so
-     * index 0 never affects the result.
-     */
-    private void setChildChecked(boolean isChecked, int groupPosition, int childPosition) {
+     * index 0 never affects the result. Returns false and changes nothing when the positions no
+     * longer point to the expected picture.
+     */
+    private boolean setChildChecked(boolean isChecked, int groupPosition, int childPosition, SimilarPicture expected) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            LogUtil.debug("SimilarPictureAdapter", new Object[]{"setChildChecked", "stale group position", groupPosition});
+            return false;
+        }
         SimilarGroup group = groups.get(groupPosition);
         List<SimilarPicture> items = group.getItems();
+        if (childPosition < 0 || childPosition >= items.size() || items.get(childPosition) != expected) {
+            LogUtil.debug("SimilarPictureAdapter", new Object[]{"setChildChecked", "stale child position", groupPosition, childPosition});
+            return false;
+        }
         SimilarPicture item = items.get(childPosition);
         item.setSelected(isChecked);
         // The group counts as checked when every picture after the first one is selected
@@ -271,6 +300,7 @@
         notifyGroupChanged(groupPosition);
         // Posts the clicked picture's new state, not the recomputed group flag.
         updateSelectState(isChecked);
+        return true;
     }
 
     @Override
